Several servers can be used side by side through createApi, each under its own key and base URL, but they all have to share one HTTP client, one custom call adapter and one custom converter. A server that needs other timeouts, its own interceptors or another body format cannot be served without changing the set-up for every other key too. It should be possible to choose each of these three settings for a single key. Anything not chosen for a key keeps following the shared setting, and code that uses only the shared settings must behave as it does today.

The keyed createApi promises an API on its own base URL, kept apart from the others under its key. In practice only the base URL and the cached Retrofit are kept apart. The client line reads the single okHttpClient field whatever the key is, and the builder adds the single callAdapterFactory and the single converterFactory in the same way. So the key separates where requests go, but not how they are sent or how their bodies are read.

That matters as soon as two servers differ in more than their address. An upload server may want long timeouts, and another may need its own interceptor or a converter for a format that Gson does not read. The program keeps one static BLRxHttp behind a utility class, so a setting made there for one server reaches everybody who creates APIs through it.

A caller could try to work around this by setting the shared client, creating the API and setting the client back. That is fragile, because createApi compares retrofit.callFactory() with the client in force at the time of the call. Say client A is the shared one, and B is set just long enough to create an API under "upload". When the next createApi for "upload" runs after A is back, the comparison fails and Retrofit is rebuilt with A, so that API silently loses the long timeouts.

A separate BLRxHttp per server is also possible, but then the shared settings have to be repeated on each object and kept in step by hand. Extra parameters on createApi would be worse: every call for a key would have to pass the same values, and two callers that disagree would make the cached Retrofit flip between them. The key already names the server, so the setting belongs with the key, made once.

I therefore add two-argument overloads of setOkHttpClient, setCallAdapterFactory and setConverterFactory that take the key first. Each stores its value in a map by key, and a small helper, settingFor, returns the key's own value or else the shared one. The overloads return this, so they chain like the setters that exist. The one-argument forms stay untouched.

With A shared and B set for "upload", the present client line gives A for "upload" and A for any other key. With the new lines, "upload" gets B and every other key still gets A. If the shared client is later replaced by C, the other keys are rebuilt on their next createApi because their callFactory() is no longer the current client, while "upload" still matches B and keeps its Retrofit. The lazily made default client also stays: it is created only when neither the key nor the shared field has a client.

For converters I have to decide whether a key's own factory stands in front of the shared one or replaces it. I choose replacement, because that is what happens with the client, and because a shared converter that accepts every type would otherwise still be in the chain for a server it was never meant for. With X shared and Y set for "legacy", the order there is now X, scalars, Gson, and becomes Y, scalars, Gson. Other keys keep X, scalars, Gson. Call adapters follow the same rule, with the RxJava 3 factory after the custom one as before.

Rebuilding needs some care. The condition in createApi looks at the client and the base URL only, so a changed factory would go unnoticed by a Retrofit that is already cached. The two factory overloads therefore drop the cached entry for their key, and only for that one, so the other servers keep theirs. The client overload needs no such step, since the callFactory() comparison already catches the difference. This keeps the class comment's promise that a changed setting takes effect for the next createApi call.

Passing null should have a clear meaning. I let it put the key back on the shared setting, which follows naturally from settingFor treating a stored null like a missing entry. After setOkHttpClient("upload", null), the next createApi for "upload" resolves to the shared client, sees that it differs from B and rebuilds. The shared createApi without a key goes through DEFAULT_KEY, so a setting made for "upload" never touches it.

The new overloads change maps that createApi reads, and the keyed createApi is synchronized, so I make the overloads synchronized as well. Without that, a factory set on one thread while another creates an API could disturb a HashMap in use. Settings can also be made for a key before any API exists under it, because removing an absent entry from the cache does nothing. The comments on the class and on the keyed createApi should mention the new choice, since that is where a reader looks for what a key covers.

A test should set a shared client and a keyed one and check, by way of an interceptor in each, which one carries the request for the key and for another key. It should also set a keyed converter after an API has already been created under that key and check that the next createApi uses it. Finally it should pin the way back: after null is passed, the key follows the shared setting again, including one that was changed in the meantime.

@@ -16,6 +16,8 @@
  * settings; a changed setting takes effect for the next createApi call.
  * Without further settings, APIs may return RxJava 3 types or Call, and bodies are read as
  * plain strings (for String) or JSON (Gson); a call adapter or converter set here is tried first.
+ * The client, call adapter and converter may also be set for one key alone; what is not set
+ * for a key follows the shared setting.
  */
 public class BLRxHttp {
 
@@ -25,6 +27,11 @@
     private OkHttpClient okHttpClient;
     private CallAdapter.Factory callAdapterFactory;
     private Converter.Factory converterFactory;
+
+    /** Settings for one key alone, used there in place of the shared ones above. */
+    private final Map<String, OkHttpClient> okHttpClients = new HashMap<>();
+    private final Map<String, CallAdapter.Factory> callAdapterFactories = new HashMap<>();
+    private final Map<String, Converter.Factory> converterFactories = new HashMap<>();
 
     /** Retrofit per key, rebuilt when the settings it was made with change. */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
@@ -55,29 +62,64 @@
         return this;
     }
 
+    /** A client for the APIs under key alone; null puts the key back on the shared client. */
+    public synchronized BLRxHttp setOkHttpClient(String key, OkHttpClient okHttpClient) {
+        okHttpClients.put(key, okHttpClient);
+        return this;
+    }
+
+    /**
+     * A call adapter for the APIs under key alone, tried first there in place of the shared
+     * one; null puts the key back on the shared one.
+     */
+    public synchronized BLRxHttp setCallAdapterFactory(String key, CallAdapter.Factory factory) {
+        callAdapterFactories.put(key, factory);
+        retrofits.remove(key);
+        return this;
+    }
+
+    /**
+     * A converter for the APIs under key alone, tried first there in place of the shared
+     * one; null puts the key back on the shared one.
+     */
+    public synchronized BLRxHttp setConverterFactory(String key, Converter.Factory factory) {
+        converterFactories.put(key, factory);
+        retrofits.remove(key);
+        return this;
+    }
+
     /** An API on the base URL set with setBaseUrl. */
     public <T> T createApi(Class<T> cls) {
         return createApi(DEFAULT_KEY, baseUrl, cls);
     }
 
-    /** An API on its own base URL, kept apart from the others under key. */
+    /**
+     * An API on its own base URL, kept apart from the others under key. Settings made for
+     * key go before the shared ones.
+     */
     public synchronized <T> T createApi(String key, String baseUrl, Class<T> cls) {
         if (baseUrl == null) {
             throw new IllegalStateException("BLRxHttp: no base url set");
         }
         Retrofit retrofit = retrofits.get(key);
-        OkHttpClient client = okHttpClient != null ? okHttpClient : defaultClient();
+        OkHttpClient client = settingFor(okHttpClients, key, okHttpClient);
+        if (client == null) {
+            client = defaultClient();
+        }
         if (retrofit == null || retrofit.callFactory() != client
                 || !retrofit.baseUrl().toString().equals(normalize(baseUrl))) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(normalize(baseUrl))
                     .client(client);
-            if (callAdapterFactory != null) {
-                builder.addCallAdapterFactory(callAdapterFactory);
+            CallAdapter.Factory callAdapter =
+                    settingFor(callAdapterFactories, key, callAdapterFactory);
+            if (callAdapter != null) {
+                builder.addCallAdapterFactory(callAdapter);
             }
             builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-            if (converterFactory != null) {
-                builder.addConverterFactory(converterFactory);
+            Converter.Factory converter = settingFor(converterFactories, key, converterFactory);
+            if (converter != null) {
+                builder.addConverterFactory(converter);
             }
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create());
@@ -85,6 +127,12 @@
             retrofits.put(key, retrofit);
         }
         return retrofit.create(cls);
+    }
+
+    /** The setting made for key alone, or the shared one if the key has none. */
+    private static <V> V settingFor(Map<String, V> settings, String key, V shared) {
+        V own = settings.get(key);
+        return own != null ? own : shared;
     }
 
     private OkHttpClient defaultClient() {
